On the five channels that use the scrollable home layout, the title bar stays fully transparent until the page has scrolled 500 pixels, then jumps straight to the primary color. At a scroll of 499 it is still invisible, and one pixel later it is solid. This looks abrupt, especially on pages whose header image ends well before that point. The bar should fade in smoothly over the same 500-pixel distance: transparent at the top, partly tinted in between, and fully primary from 500 onward. Fast scrolling should not trigger needless repaints. Other channels must behave exactly as today.

Today, for the "newcity", "deyang", "daxing", "deqing" and "yunnan" channels, onCreateView inflates its own layout. It binds the views, sets up navigation and the web view, and paints llTitle transparent. It then registers the fragment as the scroll listener of msv_root. Each scroll event reaches onScroll, which does a single comparison. Below 500 it sets the transparent color, and at 500 or more it sets R.color.colorPrimary. Nothing sits between those two states, so the visible result is a hard switch at one exact pixel.

Here is how the current code handles two inputs. A scrollY of 250 gives a transparent bar, and a scrollY of 499 also gives a transparent bar. A scrollY of 500 gives a solid primary bar. The user sees nothing of the title bar for almost the whole range and then sees all of it at once. A second weakness is that every scroll callback repaints the bar and looks up a color resource, even when the result is the same as before. Scroll views fire many such callbacks per fling.

What I want is a linear fade. The alpha of the title background grows from 0 to 255 as scrollY goes from 0 to 500, and it stays at 255 beyond that. The 500 in the comparison becomes a named constant, TITLE_FADE_DISTANCE, so the fade length and the point where the bar is fully opaque come from one place. I keep it at 500 pixels so the end state, a fully primary bar from 500 on, matches today's behavior exactly.

To build the color, I read R.color.colorPrimary once per repaint and rebuild it with Color.argb. The red, green and blue parts stay the same, and the alpha is scaled. If the primary color has its own alpha, I multiply it by the fade fraction instead of overwriting it. That way the end state is the same color the old code painted, never a more opaque one. This needs android.graphics.Color, which is part of the platform, so I add that import. A zero alpha on the primary color is fully transparent, the same as the android transparent color the old code used. That means I can drop the separate transparent lookup and route both the initial paint and every scroll update through one helper, applyTitleAlpha.

I considered two alternatives. One is to set the alpha of the llTitle view itself with setAlpha. That would also fade the title text and any buttons inside the bar, which would make them invisible at the top of the page. Today they are visible there, because only the background is transparent. So the fade must apply to the background color alone. The other option is a color animator triggered when crossing the threshold. That keeps the discrete jump in a softer form, and it does not follow the finger, so a position-driven fade is the better fit for a scroll listener.

To avoid pointless repaints, the fragment remembers the last alpha it painted in lastTitleAlpha, and applyTitleAlpha returns early when the new value is the same. Integer scaling of 500 pixels into 256 alpha steps means about two pixels share each alpha value. Every scroll event past 500 maps to 255 and, once 255 has been painted, is skipped. This removes most redundant setBackgroundColor calls and resource lookups during a fling.

The cache brings one edge case. The fragment can outlive its view. When it is on the back stack, its view is destroyed and later inflated again. The fresh llTitle has whatever background the layout declares, while lastTitleAlpha might still hold an older value. If that value happened to be 0, the initial applyTitleAlpha(0) would be skipped and the new bar would keep its layout background. So onCreateView resets lastTitleAlpha to -1 just before the first paint in the custom branch. That guarantees the freshly bound bar is always painted, and -1 can never equal a real alpha.

Clamping also needs care. Scroll positions can briefly go negative on some overscroll behaviors, and they can get very large on long pages. I clamp scrollY into the range 0 to TITLE_FADE_DISTANCE before multiplying by 255. Negative values then give alpha 0, and large values cannot overflow the multiplication; they simply give 255.

Here is what the new code gives for the same inputs. A scrollY of 250 gives 250 times 255 divided by 500, which is 127 in integer division, so the bar is about half tinted. A scrollY of 499 gives 254, nearly opaque instead of invisible. A scrollY of 500 or 1200 gives 255, the same solid primary as before. A scrollY of -20 clamps to 0 and stays transparent. The existing comment in onScroll describes the hard switch at 499 and 500, so I rewrite it to describe the fade. I also update the class header, which says the bar "turns" the primary color, so it mentions the fade over the first 500 pixels.

Nothing changes for callers. newInstance, onCreate, loadWebview and the public webView field that the base fragment reloads through findChildFragment are untouched. Channels outside the five still go through super.onCreateView and never register the listener. A test should pin down the mapping at 0, 250, 499, 500 and a negative value. It should check that repeated calls with the same scrollY paint only once. It should also check that after the view is recreated, the first paint happens even when the cached alpha was 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the home web page. The layout depends on the build channel read from the "SD" metadata.
  * For five listed channels, it inflates its own scrollable layout and does the binding, navigation
- * and web view setup itself. It then starts with a transparent title bar that turns the primary
- * color as the page scrolls. Every other channel uses the base class layout unchanged.
+ * and web view setup itself. It then starts with a transparent title bar that fades into the
+ * primary color over the first 500 pixels of scrolling. Every other channel uses the base class
+ * layout unchanged.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.belvalin.android.healthcity_wonders.util.LogUtil;
 
 public class HomeFragment extends BaseWebviewFragment implements MyScrollView.OnScrollListener {
+
+    // Scroll distance over which the title bar goes from transparent to the primary color.
+    private static final int TITLE_FADE_DISTANCE = 500;
+
+    // Alpha last painted on the title bar, or -1 when the current view has not been painted yet.
+    private int lastTitleAlpha = -1;
 
     public static HomeFragment newInstance(String url, boolean hasNavigation) {
         HomeFragment fragment = new HomeFragment();
@@ -57,7 +65,9 @@
             ButterKnife.bind(this, view);
             setNavigation(hasNavigation);
             initWebview();
-            llTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // A freshly inflated title bar has not been painted yet, so force the first paint.
+            lastTitleAlpha = -1;
+            applyTitleAlpha(0);
             MyScrollView msv_root=(MyScrollView)view.findViewById(R.id.msv_root);
             // Registers this fragment so that scroll positions from the scroll view reach
             // onScroll. Only this branch has a scroll view.
@@ -85,12 +95,23 @@
     public void onScroll(int scrollY) {
         LogUtil.i("scroll==",scrollY+"");
 
-        // The title bar switches color at 500: at scrollY 499 it is transparent, and at 500 it
-        // takes the primary color. This callback is set only in the custom-layout branch.
-        if(scrollY<500){
-            llTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }else{
-            llTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // The title bar fades in over TITLE_FADE_DISTANCE: at scrollY 0 it is transparent, at 250
+        // about half tinted, and from 500 on it has the full primary color. This callback is set
+        // only in the custom-layout branch.
+        int distance = Math.max(0, Math.min(scrollY, TITLE_FADE_DISTANCE));
+        int alpha = distance * 255 / TITLE_FADE_DISTANCE;
+        applyTitleAlpha(alpha);
+    }
+
+    // Paints the title background as the primary color with the given alpha (0-255). Only the
+    // background fades, so the title contents stay visible. Skips the repaint if nothing changed.
+    private void applyTitleAlpha(int alpha) {
+        if (alpha == lastTitleAlpha) {
+            return;
         }
+        lastTitleAlpha = alpha;
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int scaledAlpha = Color.alpha(primary) * alpha / 255;
+        llTitle.setBackgroundColor(Color.argb(scaledAlpha, Color.red(primary), Color.green(primary), Color.blue(primary)));
     }
 }
